Both navigation methods only check that the destination coordinates are not null. In the Gaode route, an empty or non-numeric latitude or longitude throws out of the method instead of showing the "no destination" toast. Out-of-range values go straight to either map app, and the Baidu route also sends untrimmed strings. A null destination name reaches both URLs as the literal text "null". A stored user location holding impossible values is also used as the start point. Unusable coordinates should give the existing toasts. A missing name should simply be left out of the URL.

Both React methods open with the same guard, destinationLatitude!=null && destinationLongitude!=null, and treat anything that passes it as a usable destination. That guard is the whole input check. JS hands these values over as strings, so there are many ways to pass the null check and still carry nothing usable: an empty string, whitespace, a word, or a number outside the range a latitude or longitude can take.

In gaodeMapGuide the strings go straight into Double.parseDouble inside the call to LocalCoordinatorConvertor.bd_google_encrypt. That call sits before the try block, and the existing comment says so. gaodeMapGuide("abc", "116.38", "西单") therefore throws a NumberFormatException out of the React method. gaodeMapGuide("", "116.38", "西单") does the same, because parseDouble rejects the empty string. The user sees no toast, and the exception reaches the bridge, where it probably surfaces as a crash or a red screen.

baiduMapGuide never parses anything. It concatenates the raw strings into destination=latlng:…, so baiduMapGuide("95", "116.38", "西单") or baiduMapGuide(" abc", "x", "西单") launches the Baidu app with a destination that cannot exist. The name has a separate problem. Uri.encode(null) returns null, and string concatenation turns that into the four letters "null". A caller that passes no name therefore gets a destination labelled "null" in both apps. The comment above the Gaode URL already admits this for dname.

I want one definition of a usable coordinate, applied the same way in both methods. I will add a small private parser that returns a Double, or null when the input is null, blank, or not a plain decimal. I will also add a range check: latitude within -90..90 and longitude within -180..180, both inclusive. A destination is accepted only if both parse and the pair is in range. Anything else falls into the existing else branch with its unchanged "未获取到目标位置" toast. From the caller's side, "unusable" behaves exactly like "missing", which is what the toast text already means.

I considered wrapping the existing parseDouble calls in the try that already exists in gaodeMapGuide. That stops the exception, but it only prints a stack trace and shows nothing, and it does nothing for Baidu, which has no parse step at all. I also considered sending the parsed double back out through Double.toString. That would change the Baidu URL for ordinary input, and small values would come out in exponent notation such as 1.0E-4. So the Baidu URL keeps the caller's own digits, only trimmed, once they have been validated.

Validating and then sending the raw string raises a question: what does the parser actually accept? Double.parseDouble takes far more than coordinates. It accepts "NaN", "Infinity", hex floats, exponents, and a trailing d or f, as in "39.93d". If I validated with parseDouble alone, "39.93d" would pass and reach Baidu verbatim. So the parser first requires the trimmed text to match an optional minus sign followed by digits with an optional fraction, or a bare fraction such as ".5". Only then does it parse. With that pattern parseDouble cannot throw, so no try is needed. A leading plus sign is deliberately excluded because a plus in a query string can turn into a space. A very long digit string could still parse to Infinity, but the range check rejects it, since Infinity is not <= 90.

The stored start point has a similar gap. gaodeMapGuide only checks MainApplication.userLocation for null, and then feeds its latitude and longitude to the converter whatever they hold. I will run the same range check on them. The condition becomes userLocation null, or its pair not valid, and either case leads to the existing "用户位置错误" toast and return. NaN fails the check on its own, because Math.abs(NaN)<=90 is false. The order stays the same: the destination is checked first, then the user location, then whether the app is installed.

For the name, I will leave the parameter out rather than invent a label. In the Gaode URL, dname is emitted only when destinationName is neither null nor blank, and then it is trimmed and encoded as before. In the Baidu URL, the "|name:" part is dropped in the same case. Both apps probably accept a destination without a name. Sending "null" is clearly worse than sending nothing. A small isBlank helper serves both the name check and the coordinate parser.

Other things also have to change. The Gaode conversion now takes the already parsed endLat and endLng, which unbox into the converter's double parameters, instead of parsing a second time. Several comments become false. The one about parses outside the try no longer applies and goes away. The one about a null name becoming "null" is replaced. The Baidu comment about raw strings now says the values are trimmed and checked. The class comment gets the wider list of conditions that lead to a toast. isInstalled, the toast texts, the package names and the rest of both URLs stay as they are.

Worked examples. With ("39.93", "116.38", "西单"), both methods behave exactly as today: the values parse, lie in range, and the name is present. The Gaode URL still ends with "&dname=" plus the encoded name and "&dev=0&m=0&t=0&showType=1". The Baidu URL still reads destination=latlng:39.93,116.38|name: plus the encoded name. With (null, "116.38", "西单") or ("39.93", null, "西单"), the parser returns null and the existing toast appears, as today. With ("abc", "116.38", "西单"), Gaode used to throw and now shows the toast. With ("95", "116.38", null), Baidu used to launch with latlng:95,116.38|name:null and now shows the toast. With (" 39.93 ", "116.38", null), Baidu now sends latlng:39.93,116.38 with no name part.

Tests should pin the boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected. They should show that "", "  ", "abc", "39.93d", "NaN" and "+39.9" all produce the destination toast with no activity started. They should check that whitespace around valid numbers is trimmed in the Baidu URL. They should check that a null or blank name yields a Gaode URL without dname and a Baidu URL without "|name:". They should also check that a user location outside the valid range gives "用户位置错误" before any intent is built. The existing calls with "西单" should keep producing the same intents as now.

@@ -2,8 +2,9 @@
  * Exposes two React methods that hand a destination to an external navigation app through a URL
  * intent, plus a helper that checks whether a package is installed. gaodeMapGuide needs the stored
  * user location and passes both points through LocalCoordinatorConvertor before building the route
- * URL. baiduMapGuide sends the destination strings as given. Both show a short toast instead of
- * navigating when a coordinate is missing or the target app is absent.
+ * URL. baiduMapGuide sends the destination strings trimmed but otherwise as given. Both show a
+ * short toast instead of navigating when a coordinate is missing, blank, not a plain decimal
+ * number or out of range, or when the target app is absent.
  */
 package com.ixvezo.jingeurcar.baidumap;
 
@@ -36,26 +37,30 @@
 
    @ReactMethod
     public void gaodeMapGuide(String destinationLatitude, String destinationLongitude, String destinationName){//高德
-        if(destinationLatitude!=null && destinationLongitude!=null){
+        // A coordinate that is missing, blank, not a plain decimal or out of range counts as no
+        // destination at all.
+        Double endLat=parseCoordinate(destinationLatitude);
+        Double endLng=parseCoordinate(destinationLongitude);
+        if(endLat!=null && endLng!=null && isValidLatLng(endLat, endLng)){
             // The start point comes from the static MainApplication.userLocation; while it is
-            // null, the method stops here with a toast.
-            if(MainApplication.userLocation==null){
+            // null or holds no usable latitude and longitude, the method stops here with a toast.
+            if(MainApplication.userLocation==null
+                    || !isValidLatLng(MainApplication.userLocation.latitude, MainApplication.userLocation.longitude)){
                 Toast.makeText(this.context, "用户位置错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             Point bd_start=LocalCoordinatorConvertor.bd_google_encrypt(MainApplication.userLocation.latitude, MainApplication.userLocation.longitude);
-            // These parses run outside the try, so a non-numeric coordinate throws out of the
-            // method instead of being caught.
-            Point bd_end=LocalCoordinatorConvertor.bd_google_encrypt(Double.parseDouble(destinationLatitude), Double.parseDouble(destinationLongitude));
+            Point bd_end=LocalCoordinatorConvertor.bd_google_encrypt(endLat, endLng);
 
             Intent intent = null;
             try {
-                // destinationName is encoded, but a null name still becomes the text "null".
+                // A null or blank destinationName leaves out dname instead of sending "null".
+                String dnameParam=isBlank(destinationName) ? "" : "&dname=" + Uri.encode(destinationName.trim());
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://route?sourceApplication=softname" +
                                 "&slat=" + bd_start.getLat() + "&slon=" + bd_start.getLng() +
                                 "&sname=当前位置&dlat=" + bd_end.getLat() + "&dlon=" + bd_end.getLng() +
-                                "&dname=" + Uri.encode(destinationName) + "&dev=0&m=0&t=0&showType=1"));
+                                dnameParam + "&dev=0&m=0&t=0&showType=1"));
                 intent.setPackage("com.autonavi.minimap");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is built first but started only when the package is found.
@@ -74,17 +79,21 @@
 
     @ReactMethod
     public void baiduMapGuide(String destinationLatitude, String destinationLongitude, String destinationName){//百度
-        if(destinationLatitude!=null && destinationLongitude!=null){
+        Double endLat=parseCoordinate(destinationLatitude);
+        Double endLng=parseCoordinate(destinationLongitude);
+        if(endLat!=null && endLng!=null && isValidLatLng(endLat, endLng)){
             if(!isInstalled("com.baidu.BaiduMap")){
                Toast.makeText(this.context, "请先安装百度地图客户端", Toast.LENGTH_SHORT).show();
                return;
             }
-            // The URL carries no origin and passes the raw destination strings without conversion;
-            // with no try here, a failing startActivity propagates.
+            // The URL carries no origin and passes the checked destination strings, trimmed but
+            // without conversion; with no try here, a failing startActivity propagates. A null or
+            // blank destinationName leaves out the name part instead of sending "null".
+            String nameParam=isBlank(destinationName) ? "" : "|name:"+Uri.encode(destinationName.trim());
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("baidumap://map/direction?" +
-                    "destination=latlng:"+destinationLatitude+","+destinationLongitude+"|name:"+Uri.encode(destinationName) +
+                    "destination=latlng:"+destinationLatitude.trim()+","+destinationLongitude.trim()+nameParam +
                     "&mode=driving&src="+this.context.getPackageName()));
             this.context.startActivity(intent);
         }else{
@@ -104,4 +113,28 @@
       }
       return false;
    }
+
+    // Reads one coordinate string. Only a plain decimal such as "39.93", "-116.4" or ".5" is
+    // accepted; null, blank, signs other than a leading minus, exponents, suffixes, "NaN" and
+    // "Infinity" give null.
+    private Double parseCoordinate(String value){
+        if(isBlank(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")){
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    // Latitude must lie within -90..90 and longitude within -180..180, both inclusive; NaN and
+    // infinite values fail.
+    private boolean isValidLatLng(double latitude, double longitude){
+        return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
